Images shared from the app lose their transparency in the JPEG, so transparent areas come out black and soft edges turn dark. A QR code or card on a transparent background can become unreadable for the recipient. Transparent and semi-transparent areas should appear over white in the shared picture. Fully opaque images should look as they do now, and the bitmap the caller passes in must stay untouched.

`share` passes the caller's bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the alpha. Android normally stores pixels premultiplied, which means a fully transparent pixel has zero in every colour channel and is encoded as black. Most callers pass a bitmap rendered from a view, for example a QR container. Whether such a bitmap has transparent areas depends on the backgrounds those views draw, which still has to be checked. `share` accepts any bitmap, though, so it should handle alpha itself.

Switching to PNG would keep the alpha, but it would also change the type announced through `share.setType(CONTENT_TYPE)` and probably the file naming. The result would then depend on the background the receiving app puts behind the image, so dark QR modules could still vanish on a dark screen. Compositing over white before encoding keeps the JPEG format and gives every recipient the same picture. White is also the safest choice for a QR code, although light content drawn on a transparent background will have little contrast.

I make a mutable `ARGB_8888` copy and paint white beneath its content with `PorterDuff.Mode.DST_OVER`. Drawing the source onto a blank white bitmap looks equivalent, but a software canvas refuses to draw a bitmap with the hardware config, whereas `copy` can convert one. Painting directly into the caller's bitmap is not an option, because that bitmap may be immutable or still on screen. For the same reason, only a copy made here is recycled after encoding. The copy costs four bytes per pixel, about 8.3 MB for 1080 by 1920, and recycling it releases that memory early.

Take a fully transparent pixel, stored as alpha 0 and colour 0, 0, 0. Today it reaches the encoder as black, and with the white layer beneath it becomes 255, 255, 255. A white pixel at alpha 128 is stored premultiplied as 128, 128, 128, so today it is encoded as mid grey. Afterwards the layer contributes the remaining 127 and the pixel is white again. A pixel with alpha 255 lets nothing through from below and keeps its colour. These are the values before JPEG compression, which can shift them slightly.

When `hasAlpha()` is false, the original bitmap goes to the encoder without a copy. `copy` can return null if the copy cannot be made, and in that case I fall back to the original, so the share still goes ahead with today's rendering. A test on a device should share a bitmap with a transparent corner and an opaque coloured centre, then decode the JPEG and check with a small tolerance that the corner is white and the centre keeps its colour. It should also assert that the input bitmap is neither recycled nor modified.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -30,7 +33,12 @@
         share.setType(CONTENT_TYPE)
 
         val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        val opaque = flattenOnWhite(bitmap)
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // The caller may still be using its own bitmap, so only a copy made here is recycled.
+        if (opaque !== bitmap) {
+            opaque.recycle()
+        }
 
         // The millisecond timestamp keeps names unique, so a second share within the same
         // millisecond reuses and overwrites that file.
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Returns the bitmap composited over white, because JPEG drops the alpha channel and would
+     * turn transparent areas black. The given bitmap is never modified. It is returned as is when
+     * it has no alpha channel or when it cannot be copied.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Copying also converts bitmaps that a software canvas could not draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the colour beneath the existing pixels, so opaque ones keep their value.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * Grants read and write access on the URI to every package whose activity can handle the share
      * intent.
      */
